Every dialog built on this base class comes out centred and exactly as wide as its layout asks. A subclass that wants a bottom prompt or a dialog taking a set share of the screen has to restyle the window itself. Subclasses should be able to declare where the dialog sits, how far in dp it is offset vertically from that position, what share of the screen width it takes, and an optional dp cap on that width for large screens. A proportional width must stay right after a rotation the activity handles itself. Dialogs that declare nothing must look as they do now.

The window styling in `onViewCreated` writes its placement as constants. Inside the `attributes.apply` block, `width` is `WRAP_CONTENT`, `height` is `WRAP_CONTENT` and `gravity` is `Gravity.CENTER`. There is nothing between those constants and a subclass, so the only way to get another placement is to reach for the dialog window after the base has styled it and overwrite what was just set.

The class already has a pattern for this sort of choice. `cancelable` is an open property with a default, and a subclass overrides it when it wants something else. Placement fits the same shape: it is a fixed trait of a dialog class, not something that varies from one showing to the next. So I add four open properties beside it: `windowGravity`, `windowOffsetDp`, `windowWidthRatio` and `windowMaxWidthDp`. Parameters on the show methods would be the alternative, but they would be lost when the system recreates the fragment, whereas a property declared on the class comes back with it.

The defaults have to reproduce the present look. `windowGravity` defaults to `Gravity.CENTER`, the offset to 0, and a ratio of 0 means the layout decides, which resolves to `WRAP_CONTENT`. `LoadingDialog`, `MessageDialog` and `QueryDialog` all extend this class, and as far as I know they override only the three init hooks, plus `onDismiss` in the first, so they should land on these defaults untouched. It is worth checking that no subclass already declares a member under one of the new names.

Timing needs care. The present code sets the width before it touches `decorView`. On Android the first read of `decorView` can build the decor from the theme, and for a floating window that step sets the layout size back to wrap-content. Today this is harmless because the value being overwritten is the same one. A computed pixel width put in the same spot could silently vanish. So width and gravity leave the early block, and a helper, `applyWindowPlacement`, runs straight after the padding call, when the decor certainly exists.

I leave `dimAmount`, `format` and `height` where they are. The dim value could be subject to the same theme step, so moving it might change how dark the backdrop looks for existing dialogs, and nobody needs that for placement. Making the dim configurable would be a separate question with its own visual check.

The width is a share of `resources.displayMetrics.widthPixels`. Take a screen 1080 pixels wide at density 3 and a subclass that declares a ratio of 0.75. Under the present lines the declaration has nowhere to go and the window is wrap-content. Under the new ones `resolveWindowWidth` returns 810. With no ratio declared it returns `WRAP_CONTENT`, the same value as now.

The cap exists because a share that suits a phone in portrait looks stretched elsewhere. If the same device turns to a width of 2340 pixels, 0.75 gives 1755. With `windowMaxWidthDp` at 400 the cap is 1200 pixels, so the landscape dialog is 1200 wide while the portrait one keeps its 810. The cap applies only to a proportional width; a wrap-content dialog is still measured by its layout, and the property comment says so, so that nobody expects it to limit the default case.

For out-of-range input I prefer a forgiving reading. A ratio of 0 or less counts as not set, and anything above 1 is held at 1, so 1.5 on the 1080-pixel screen gives 1080 and not a window wider than the display. A cap of 0 or less counts as no cap. Throwing would be heavy for what is only a matter of looks.

The offset goes into the `y` attribute, which the platform reads relative to the gravity. With `Gravity.BOTTOM` a positive value lifts the dialog away from the bottom edge, with `Gravity.TOP` it pushes it down from the top, and with a centred dialog it moves it down from the middle. At density 3 an offset of 16 becomes 48 pixels. I take it in dp because a subclass would otherwise need resources before it is attached in order to declare a pixel value.

A wrap-content window follows a rotation on its own, but a width computed in pixels does not. When the activity is recreated, `onViewCreated` runs again and computes a fresh one. When the activity declares that it handles the change itself, nothing would recompute it, and 810 pixels would stay on a 2340-pixel screen. Overriding `onConfigurationChanged` and applying the placement again covers that case. It needs one import, `Configuration`.

That override acts only when a ratio is declared. A subclass may have set its own layout on the window from `initView`, and writing `WRAP_CONTENT` over it at rotation would be a regression for a dialog that never asked for any of this. Returning early when `windowWidthRatio` is not positive keeps such dialogs out of it. The helper also returns quietly when there is no dialog window, since a configuration change can reach a fragment that has none.

A test should show a bare subclass and assert that the window attributes hold `WRAP_CONTENT`, `Gravity.CENTER` and a `y` of 0. A second one, with bottom gravity, an offset, a ratio and a cap, should read the attributes back after the dialog is shown, which also guards the ordering around `decorView`. It should compare the width with the share of the display, once below the cap and once above it. The last case sends a configuration change to a subclass that set its own width in `initView` without a ratio, and checks that this width survives. The header comment calls the box centred and wrap-content without condition, so it has to say that these are now defaults.

@@ -1,15 +1,16 @@
 /*
- * Base for centred dialog fragments whose data-binding class is found by reflection from the
- * subclass's type argument. onCreateView inflates the binding. onViewCreated styles the window as
- * a dimmed, transparent, wrap-content box, then calls initView, initData and initListener in that
- * order. show adds the fragment only when it is not already added and commits even after state is
- * saved.
+ * Base for dialog fragments whose data-binding class is found by reflection from the subclass's
+ * type argument. onCreateView inflates the binding. onViewCreated styles the window as a dimmed,
+ * transparent box, then calls initView, initData and initListener in that order. The box is
+ * centred and wrap-content unless the subclass overrides the window placement properties. show
+ * adds the fragment only when it is not already added and commits even after state is saved.
  */
 package com.bririvik.credit.ui.base
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +41,23 @@
     fun show(activity: AppCompatActivity) = showIn(activity)
     /** Whether back and a touch outside close the dialog. */
     open val cancelable: Boolean = true
+    /** Where the dialog sits on the screen, as Gravity flags. */
+    open val windowGravity: Int = Gravity.CENTER
+    /**
+     * Vertical distance in dp from the position given by windowGravity. A positive value moves a
+     * bottom dialog up, and a top or centred dialog down.
+     */
+    open val windowOffsetDp: Int = 0
+    /**
+     * Share of the screen width the dialog takes, up to 1. With 0 or less the bound layout decides
+     * the width.
+     */
+    open val windowWidthRatio: Float = 0f
+    /**
+     * Upper limit in dp for the width that windowWidthRatio gives. With 0 or less there is no
+     * limit. It has no effect while the bound layout decides the width.
+     */
+    open val windowMaxWidthDp: Int = 0
     private lateinit var _binding:V
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -78,15 +96,16 @@
             attributes.apply {
                 dimAmount = 0.5f
                 format = PixelFormat.TRANSPARENT
-                width = WindowManager.LayoutParams.WRAP_CONTENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
                 setAttributes(this)
             }
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Zero decor padding and the transparent background let the bound layout define the
             // dialog's visible edges.
             decorView.setPadding(0, 0, 0, 0)
+            // The first read of decorView can reset the width of a floating window to
+            // wrap-content, so the placement has to follow it.
+            applyWindowPlacement()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
@@ -99,6 +118,34 @@
             initListener()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a proportional width depends on the screen. Other dialogs are left alone, so a
+        // layout that a subclass set on the window in initView is kept.
+        if (windowWidthRatio <= 0f) return
+        applyWindowPlacement()
+    }
+
+    private fun applyWindowPlacement() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            width = resolveWindowWidth()
+            gravity = windowGravity
+            y = dpToPx(windowOffsetDp)
+        }
+    }
+
+    /** Width for the window in pixels, or WRAP_CONTENT when no ratio is set. */
+    private fun resolveWindowWidth(): Int {
+        if (windowWidthRatio <= 0f) return WindowManager.LayoutParams.WRAP_CONTENT
+        val screenWidth = resources.displayMetrics.widthPixels
+        val wanted = (screenWidth * windowWidthRatio.coerceAtMost(1f)).toInt()
+        if (windowMaxWidthDp <= 0) return wanted
+        return wanted.coerceAtMost(dpToPx(windowMaxWidthDp))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     fun inflateBinding(): V {
         // This works only when the concrete class extends BaseDialog directly with a binding
